The three panel cases of the shared compose callback (ids 13, 19 and 20) each carry their own full copy of the code that opens a layout node: reading the composite key hash and local map, choosing between creating and reusing the node, setting the measure policy, map and modifier, and the conditional key-hash write. Their title and body text calls are copied the same way. Any fix to node handling or text styling has to be made three times, and the copies can drift apart. Each panel should state only what makes it different. The emitted UI and the order of composer calls must stay exactly as they are.

Today ids 13, 19 and 20 all pass the shared skip guard and then do the same thing. Each builds a padded modifier and a measure policy, reads composer.P and composer.m(), materializes the modifier with b1.a_2.c, calls composer.b0(), and then chooses between composer.l(constructor) and composer.k0() on composer.O. After that comes the same sequence of p0.d_2.U calls for a2.k.f, a2.k.e and a2.k.d. Between the last two, the key hash is written through p4.e_2.k only when composer.O is true or composer.M() differs from the hash read earlier. Then each case emits a title and a body with c4_2.b, using the same long argument list that ends in 65530, and closes with composer.q(true).

Roughly twenty-five lines of that are identical across the three cases. Only a handful of values really differ. The padding call is a_2.j with 18 in case 13 and a_2.i with 16 in the other two. The measure policy is x.g_2(6) with flag 6 in case 13 and x.j_2.c with flag 0 elsewhere. The typography fields are h and k_2 in case 13 but m and l in 19 and 20. The string ids differ, and the bodies of 19 and 20 come from TextHelpers.spacedString. Even the explanatory comments about ordering and the key-hash rule live only in case 13, and case 19 just says "same as case 13". That is a sign the copies are already hard to keep in step.

I plan to pull the node-opening sequence into one private static method, openColumn. It takes the composer, the padded modifier and the measure policy. The caller goes on computing both of those values itself, because they are exactly what differs between panels. Because Java evaluates arguments left to right before entering the method, x.s_2.a still runs before composer.P is read, which matches the present order. Inside the method the statements keep their present order, so the hash read, the map read and the materialization still come before composer.b0(). The ordering comments from case 13 move with the code, so they now describe the one place where the order is defined.

The second shared piece is the text line. A small method, columnText, takes the composer, the string, the style and the color and makes the c4_2.b call with the fixed zeros, nulls, false and 65530. I put style before color in the parameter list on purpose. Today the style is read through composer.k into a local before the call, and AetherColors.current() is evaluated inside the argument list afterwards. With the style passed first and the color second, left-to-right evaluation keeps that same order. The remark about 65530 versus the 65534 of cases 2 and 3 moves into this method's comment, since that is where the constant now lives.

I considered folding cases 19 and 20 into a single case with values chosen from which. They differ only in the title id, the spacedString size and the body id. But a conditional in the middle of the body would make each panel harder to read at a glance, and it would not remove the duplication that matters, which case 13 shares too. Keeping three short case bodies that each name their own strings and styles reads better, and the shared structure lives in the two helpers.

I also considered a helper that takes the whole panel, title and body included. That does not work cleanly. Cases 19 and 20 call TextHelpers.spacedString after the title has been emitted, and that call takes the composer and probably emits something itself. So the body string has to be produced between the two text calls. A single helper would need a callback for the body. Two small helpers keep that ordering visible in each case without adding an interface.

composer.q(true) stays in each case rather than moving into a helper. The panel content goes between opening and closing, so a matching close method would add nothing. The comment in case 13 currently says composer.q(true) closes what composer.b0() opened. Since b0 now runs inside openColumn, I reword it to say it closes what openColumn opened. The comment in case 19 that says the node calls follow case 13 becomes a statement that the node is opened through openColumn, as in case 13.

The skip guard at the top of cases 2 through 20 is not part of this. Its comment in case 2 says those cases repeat the exact guard, and that stays true because I leave the guards as they are. Cases 14 through 18 are also untouched. They duplicate each other too, but they are single icon calls, and merging them is a separate concern from panel emission.

To check that behavior is unchanged, take id 13 with a flag word of 6 and composer.D() returning true. 6 & 3 is 2, so only composer.R() runs, before and after, because the guard is not touched. With a flag of 7, 7 & 3 is 3, so the body runs. Today the composer sees P read, then m(), then the materialization, then b0(). Next comes l or k0 depending on O, the U calls for f and e, the conditional p4.e_2.k, and the U call for d. After that come the title text with style h and textPrimary, the body text with style k_2 and textSecondary, and q(true). Under the new code openColumn produces that same node sequence and the two columnText calls produce the same two c4_2.b calls with the same arguments, so the trace is identical.

For id 19 with composer.O false and composer.M() equal to the hash read at the start, p4.e_2.k is skipped today. That condition moves into openColumn word for word, so it is still skipped. The termux title with style m is followed by the spacedString call with the shared modifier and 4, then the body with style l. The call to spacedString still sits between the two columnText calls, so whatever it does to the composer still lands between the title and the body.

Some local names go away: compositeKeyHash, localMap, materialized, constructor, setCompositeKeyHash, and the titleStyle and bodyStyle locals. They were local to each case, so nothing outside depends on them. The e2_2 localTypography local stays in each case because both text lines read through it. The imports stay in use: t_2, f1_2, i0, e2_2, c4_2 and f4_2 all still appear either in the cases or in the helpers. The a2 types were already fully qualified, so no import changes.

Callers are unaffected. Other code constructs the lambda with ids 22 and 23 for the provider form saver and spacer, and with 26 for the coroutine context fold. None of those reach the panel cases. The public id field, both constructors and g keep their signatures. Failures inside the helpers still surface through the existing catch around the switch and sneakyThrow, so a ClassCastException or anything thrown by the composer still reaches the caller unchanged.

A test should pin down the composer call order. Use a recording fake composer, run ids 13, 19 and 20 with flag 7, and cover three combinations: composer.O true, composer.O false with an unchanged hash, and composer.O false with a changed hash. Assert the exact sequence of calls, including whether p4.e_2.k appears. A second check should confirm that flag 6 with D() true yields only R() for each id. The text calls should be verified to receive 65530 and the expected styles h and k_2 or m and l.

@@ -302,47 +302,17 @@
                             b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, padding);
                             x.b_2 arrangement = x.j_2.a;
                             t_2 measurePolicy = x.s_2.a(new x.g_2(6), b1.b_2.U, composer, 6);
-                            // The composite key hash and the local map are read, and the modifier
-                            // is materialized, before composer.b0() runs, so these calls keep
-                            // their place ahead of it.
-                            int compositeKeyHash = composer.P;
-                            f1_2 localMap = composer.m();
-                            b1.q_2 materialized = b1.a_2.c(paddedModifier, composer);
-                            a2.l_2.a.getClass();
-                            a2.j_2 constructor = a2.k.b;
-                            composer.b0();
-                            // composer.O chooses between composer.l(constructor) and
-                            // composer.k0(). After either call, the p0.d_2.U calls set the measure
-                            // policy, then the local map, then the modifier, with the key-hash
-                            // step between the last two.
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(a2.k.f, measurePolicy, composer);
-                            p0.d_2.U(a2.k.e, localMap, composer);
-                            a2.i_2 setCompositeKeyHash = a2.k.g;
-                            // The hash is written only when composer.O is true or composer.M()
-                            // differs from the hash read above, so a repeated pass with an
-                            // unchanged hash skips p4.e_2.k.
-                            if (composer.O || !e9.k.a(composer.M(), compositeKeyHash)) {
-                                p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            p0.d_2.U(a2.k.d, materialized, composer);
+                            openColumn(composer, paddedModifier, measurePolicy);
                             // The title and the body use typography fields h and k_2 with the
-                            // primary and secondary text colors; these text calls end with 65530
-                            // rather than the 65534 of cases 2 and 3.
+                            // primary and secondary text colors.
                             String title = s1.c_2.X(R.string.settings_no_enabled_models_available, composer);
                             e2_2 localTypography = g4.a;
-                            i0 titleStyle = ((f4_2) composer.k(localTypography)).h;
-                            c4_2.b(title, null, AetherColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, titleStyle, composer, 0, 0, 65530);
+                            columnText(composer, title, ((f4_2) composer.k(localTypography)).h,
+                                    AetherColors.current().textPrimary);
                             String body = s1.c_2.X(R.string.settings_enable_provider_model_first, composer);
-                            i0 bodyStyle = ((f4_2) composer.k(localTypography)).k_2;
-                            c4_2.b(body, null, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, bodyStyle, composer, 0, 0, 65530);
-                            // composer.q(true) closes what composer.b0() opened, so any added
+                            columnText(composer, body, ((f4_2) composer.k(localTypography)).k_2,
+                                    AetherColors.current().textSecondary);
+                            // composer.q(true) closes what openColumn opened, so any added
                             // content has to go between the two calls.
                             composer.q(true);
                         }
@@ -431,43 +401,24 @@
                             composer.R();
                         } else {
                             // Padding 16 goes through a_2.i, and the measure policy comes from
-                            // x.j_2.c and b1.b_2.U with flag 0. The node calls then follow the
-                            // same order and key-hash rule as case 13.
+                            // x.j_2.c and b1.b_2.U with flag 0. The node is then opened through
+                            // openColumn, as in case 13.
                             b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                             t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                            int compositeKeyHash = composer.P;
-                            f1_2 localMap = composer.m();
-                            b1.q_2 materialized = b1.a_2.c(paddedModifier, composer);
-                            a2.l_2.a.getClass();
-                            a2.j_2 constructor = a2.k.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(a2.k.f, measurePolicy, composer);
-                            p0.d_2.U(a2.k.e, localMap, composer);
-                            a2.i_2 setCompositeKeyHash = a2.k.g;
-                            if (composer.O || !e9.k.a(composer.M(), compositeKeyHash)) {
-                                p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            p0.d_2.U(a2.k.d, materialized, composer);
+                            openColumn(composer, paddedModifier, measurePolicy);
                             String title = s1.c_2.X(R.string.settings_termux_connected, composer);
                             e2_2 localTypography = g4.a;
                             // The title uses typography field m and the body uses field l, unlike
                             // the h and k_2 of case 13.
-                            i0 titleStyle = ((f4_2) composer.k(localTypography)).m;
-                            c4_2.b(title, null, AetherColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, titleStyle, composer, 0, 0, 65530);
+                            columnText(composer, title, ((f4_2) composer.k(localTypography)).m,
+                                    AetherColors.current().textPrimary);
                             // The body text comes from TextHelpers.spacedString with the shared
                             // modifier, 4, and the termux description id; case 20 passes 6 and its
                             // own string id.
                             String body = TextHelpers.spacedString(modifier, 4, composer,
                                     R.string.settings_termux_connected_description, composer);
-                            i0 bodyStyle = ((f4_2) composer.k(localTypography)).l;
-                            c4_2.b(body, null, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, bodyStyle, composer, 0, 0, 65530);
+                            columnText(composer, body, ((f4_2) composer.k(localTypography)).l,
+                                    AetherColors.current().textSecondary);
                             composer.q(true);
                         }
                         return unit;
@@ -480,36 +431,17 @@
                         } else {
                             b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                             t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                            int compositeKeyHash = composer.P;
-                            f1_2 localMap = composer.m();
-                            b1.q_2 materialized = b1.a_2.c(paddedModifier, composer);
-                            a2.l_2.a.getClass();
-                            a2.j_2 constructor = a2.k.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(a2.k.f, measurePolicy, composer);
-                            p0.d_2.U(a2.k.e, localMap, composer);
-                            a2.i_2 setCompositeKeyHash = a2.k.g;
-                            if (composer.O || !e9.k.a(composer.M(), compositeKeyHash)) {
-                                p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            p0.d_2.U(a2.k.d, materialized, composer);
+                            openColumn(composer, paddedModifier, measurePolicy);
                             // Same layout as case 19 with the agent-mode-unavailable title, and
                             // with 6 passed to spacedString for the body.
                             String title = s1.c_2.X(R.string.settings_agent_mode_unavailable, composer);
                             e2_2 localTypography = g4.a;
-                            i0 titleStyle = ((f4_2) composer.k(localTypography)).m;
-                            c4_2.b(title, null, AetherColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, titleStyle, composer, 0, 0, 65530);
+                            columnText(composer, title, ((f4_2) composer.k(localTypography)).m,
+                                    AetherColors.current().textPrimary);
                             String body = TextHelpers.spacedString(modifier, 6, composer,
                                     R.string.settings_agent_mode_unavailable_body, composer);
-                            i0 bodyStyle = ((f4_2) composer.k(localTypography)).l;
-                            c4_2.b(body, null, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, bodyStyle, composer, 0, 0, 65530);
+                            columnText(composer, body, ((f4_2) composer.k(localTypography)).l,
+                                    AetherColors.current().textSecondary);
                             composer.q(true);
                         }
                         return unit;
@@ -654,6 +586,48 @@
         this.id = id;
     }
 
+    /**
+     * Opens the layout node that cases 13, 19 and 20 fill with a title and a body. The caller
+     * computes the padded modifier and the measure policy first, and closes the node with
+     * composer.q(true) once its content is emitted.
+     */
+    private static void openColumn(p0.p_2 composer, b1.q_2 paddedModifier, t_2 measurePolicy) {
+        // The composite key hash and the local map are read, and the modifier is materialized,
+        // before composer.b0() runs, so these calls keep their place ahead of it.
+        int compositeKeyHash = composer.P;
+        f1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.c(paddedModifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 constructor = a2.k.b;
+        composer.b0();
+        // composer.O chooses between composer.l(constructor) and composer.k0(). After either call,
+        // the p0.d_2.U calls set the measure policy, then the local map, then the modifier, with
+        // the key-hash step between the last two.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.d_2.U(a2.k.f, measurePolicy, composer);
+        p0.d_2.U(a2.k.e, localMap, composer);
+        a2.i_2 setCompositeKeyHash = a2.k.g;
+        // The hash is written only when composer.O is true or composer.M() differs from the hash
+        // read above, so a repeated pass with an unchanged hash skips p4.e_2.k.
+        if (composer.O || !e9.k.a(composer.M(), compositeKeyHash)) {
+            p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.U(a2.k.d, materialized, composer);
+    }
+
+    /**
+     * Emits one text line inside a column opened by openColumn. The style comes before the color
+     * so callers read the typography before the theme color, and the call ends with 65530 rather
+     * than the 65534 of cases 2 and 3.
+     */
+    private static void columnText(p0.p_2 composer, String text, i0 style, long color) {
+        c4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as-is at run time; the
